The tenant view carries a locker id and a lock count, but it has no behaviour of its own for them. The only way to change them is through the plain setters. So every caller that wants to take, re-enter or give back a tenant has to re-implement the same rules by hand. It can easily leave a locker id with a zero count, or drop another locker's hold. I want the tenant itself to offer a small, consistent way to take it, take it again as the same holder, release it, and ask who holds it.

Today the tenant view declares `lockerId` and `lockCount` next to the other fields, and Lombok's `@Data` gives them getters and setters. The header comment says outright that lock fields are left for other code to set. `lockCount` starts at zero, and `fromEntity` never touches either field. So a freshly built or freshly converted tenant is unlocked, but nothing in the class says what "locked" means. Nothing says how the two fields should move together either.

The gap is that the two fields form one small state machine, and it lives nowhere. A holder is identified by `lockerId`, and `lockCount` counts nested acquisitions by that holder. Code elsewhere that builds tenants with the no-arg constructor probably sets these through the setters. With only setters, nothing stops a caller from bumping the count for the wrong locker. Nothing stops it from clearing `lockerId` while the count is still above zero, or from treating a null id as "nobody". Those rules belong with the fields, in the same way `hasPrimaryInfo` and `hasValidServiceName` already put the meaning of other field pairs in this class.

I will add two queries and two commands. `hasLocker` says whether anyone holds the tenant, and `isLockedBy` says whether a given locker does. A null argument to `isLockedBy` never matches. Otherwise passing null for a free tenant would look like a match on "no locker". `acquireLock` takes a free tenant with a count of one, or adds one when the same locker already holds it. It returns false and changes nothing for a null locker or when someone else holds the tenant. `releaseLock` subtracts one for the holder and clears `lockerId` and resets the count to zero when nothing remains. Any other locker gets false and no change.

I am treating `lockerId` as the source of truth for ownership and `lockCount` only as the re-entry depth. The alternative, deciding "locked" by `lockCount > 0`, breaks on states the setters can already produce. For example, a locker id with a count of zero would then look free, and a second locker could overwrite it. Keying on the id is the safer reading. A tenant whose id is set with count zero behaves well under the new rules: the holder's next acquire makes the count one, and one release frees it.

I avoid getter-style names for the queries. The class is a `@Data` bean, and a no-argument method starting with `is` would probably be picked up as a new property by anything that serialises it. `hasLocker` and `isLockedBy` with an argument do not look like bean accessors, so the shape of the object stays as it is. The setters stay untouched, so code that assigns the fields directly still compiles and behaves as before. Equality and hashing still use only `ocpClusterId` and `tenantId`, so lock state changes do not disturb maps keyed by tenant.

A setter can also leave `lockCount` null, because the field is an `Integer`. A small private helper reads a null count as zero, so both commands do plain arithmetic without unboxing a null. Acquiring a free tenant writes the count as one without reading it at all. Re-entering reads the old value through the helper. Releasing computes the remainder through the helper and frees the tenant when the remainder is zero or below, so a count that was already zero or null cannot go negative.

As a worked example, take a fresh tenant: `lockerId` null and `lockCount` 0. `acquireLock(7L)` returns true and leaves id 7 with count 1. A second `acquireLock(7L)` gives count 2. `acquireLock(9L)` returns false with id 7 and count 2 unchanged. `releaseLock(9L)` also returns false and changes nothing. Two calls of `releaseLock(7L)` bring the count to 1 and then to null id and count 0, after which `hasLocker` is false. Under the present lines none of these calls exist. A caller would have to compare ids and adjust the count itself, and nothing would refuse a release by locker 9.

Two comments become partly false and need mending. The header comment should no longer claim the lock fields are purely for other code to set; access points and timestamps still are. The `lockCount` comment keeps its point about starting at zero and `fromEntity` never changing it. It gains a sentence on what the count means. I also give `lockerId` a one-line comment saying null means free.

A unit test should pin down the full sequence above: re-entry by the same locker and refusal of a different one on both acquire and release. It should check that the last release clears the id and resets the count to zero. It should also check that null lockers are refused and leave the state unchanged. Two setter-built states deserve a case each: a count set to null, where one acquire by the holder gives count one, and an id set with count zero, where one release frees the tenant.

@@ -1,8 +1,9 @@
 /*
  * Tenant view scoped to an OCP cluster, filled from a stored tenant entity by fromEntity. Equality
  * and hashing use only ocpClusterId and tenantId. The two check methods tell callers whether
- * primary-tenant links and a usable service name are present. Access points, lock fields and
- * timestamps are left for other code to set.
+ * primary-tenant links and a usable service name are present. The lock methods let one locker
+ * take the tenant, re-enter it and give it back, keeping lockerId and lockCount consistent.
+ * Access points and timestamps are left for other code to set.
  */
 package com.veldevel.ocp.core.mc.operation.model;
 
@@ -38,9 +39,11 @@
     private String serviceName;
     private ServiceNameStatus serviceNameStatus;
     private List<ObServerAddr> accessPoints;
+    // Null while no one holds the tenant; acquireLock sets it and the last releaseLock clears it.
     private Long lockerId;
     // Starts at zero, so an object built by the no-arg constructor or fromEntity has a count
-    // without any extra setup; fromEntity never changes it.
+    // without any extra setup; fromEntity never changes it. It counts how many times the current
+    // locker has acquired the tenant without releasing it.
     private Integer lockCount = 0;
     private OffsetDateTime createTime;
     private OffsetDateTime updateTime;
@@ -75,10 +78,59 @@
         return getPrimaryTenantOcpClusterId() != null && getPrimaryTenantId() != null;
     }
 
+    // True while some locker holds the tenant, whatever lockCount says.
+    public boolean hasLocker() {
+        return lockerId != null;
+    }
+
+    // A null argument never matches, so it cannot be mistaken for "no locker".
+    public boolean isLockedBy(final Long lockerId) {
+        return lockerId != null && lockerId.equals(this.lockerId);
+    }
+
     // Both must hold: a null or empty name fails, and a null status gives false because equals is
     // called on the constant.
     public boolean hasValidServiceName() {
         return StringUtils.isNotEmpty(serviceName) && ServiceNameStatus.VALID.equals(serviceNameStatus);
     }
 
+    // Takes a free tenant with a count of one, or adds one for the locker that already holds it.
+    // Returns false, changing nothing, for a null locker or when another locker holds the tenant.
+    public boolean acquireLock(final Long lockerId) {
+        if (lockerId == null) {
+            return false;
+        }
+        if (this.lockerId == null) {
+            this.lockerId = lockerId;
+            this.lockCount = 1;
+            return true;
+        }
+        if (!lockerId.equals(this.lockerId)) {
+            return false;
+        }
+        this.lockCount = lockCountOrZero() + 1;
+        return true;
+    }
+
+    // Takes one off the count for the holding locker; at zero the tenant is free again and
+    // lockerId is cleared. Returns false, changing nothing, for any other locker.
+    public boolean releaseLock(final Long lockerId) {
+        if (!isLockedBy(lockerId)) {
+            return false;
+        }
+        int remaining = lockCountOrZero() - 1;
+        if (remaining <= 0) {
+            this.lockerId = null;
+            this.lockCount = 0;
+        } else {
+            this.lockCount = remaining;
+        }
+        return true;
+    }
+
+    // A lockCount set to null through the setter counts as zero.
+    private int lockCountOrZero() {
+        return lockCount == null ? 0 : lockCount;
+    }
+
 }
